The introduction message always puts its entire body text on screen, however long it is. A character with a long description therefore fills the chat with a wall of text that the user must scroll past. A long introduction should start out shortened, and a tap on the name header should switch between the short and the full text, with the header saying which of the two a tap does. An open introduction should stay open when the same message is bound to its holder again. Short introductions must look and behave as they do today, and the "more" button must keep sending the whole message.

Today `bind` assigns `message.content` straight to `contentView`, with no limit of any kind. The row grows with the text, so a description of several hundred characters takes as much of the chat as it needs. The "more" button is no remedy, because it sends `ChatEvent.IntroductionClick` and leaves the text in the row as it is. What is missing is a short form of the body and a way to open and close it in place.

The obvious tool is `maxLines` with an ellipsis on the `TextView`, but it fits badly here. `bind` makes the text selectable, which gives the view a movement method, and ellipsizing is unreliable in that combination. I would also only know after layout whether the text overflows, whereas the header label has to be right when the row is bound. So I shorten the string itself: `shortenedContent` returns the short form, or null when the body should be shown whole. The price is that the limit counts characters, so a body made of many very short lines can still be tall. I accept that for a descriptive text.

The short form keeps 120 characters and ends in an ellipsis. Shortening a body of 125 characters would hide almost nothing and still cost the user a tap, so it only starts above 160 characters, which is the kept length plus a slack of 40. The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken glyph. If the last kept character is a high surrogate, I therefore drop it as well. Trailing whitespace goes before the ellipsis is added.

For the tap target I choose the name header rather than the body. A selectable `TextView` uses taps for focus and selection, so a click listener there would compete with copying text. The header is plain text and already carries the "  简介" suffix, so it can also take the label "  展开" or "  收起". Setting a listener makes a view clickable, so I set `isClickable` and `isLongClickable` explicitly afterwards. A short introduction then leaves its header inert, even when the holder showed a long one before. A clickable header would probably also swallow long presses meant for the content area around it, so it gets the same `onMessageLongClicked` handler.

Holders are recycled, so a plain boolean would leak the open state from one message to the next. I store the opened message instead and clear it as soon as `bind` receives a different one. Binding the same message again keeps it open. Scrolling far enough for the holder to be reused brings the introduction back shortened, which is a reasonable default.

The tap handler dismisses the tooltip, flips the state and calls `bind` again with the same arguments. Updating only the two text views would be less work, but `bind` also hands the content view to `showTooltip` after the text is set, and that order should hold for the toggled text too. If the tooltip's copy action reads the view rather than the message, it would copy the short form while the row is closed. That still has to be checked. Selecting text by hand in a closed row certainly yields only what is displayed.

Take a character named 小雨. With a body of 300 ordinary characters, the header reads "小雨  简介" today and all 300 characters are displayed. With the change the header reads "小雨  简介  展开" and the body is the first 120 characters plus "…". One tap gives "小雨  简介  收起" and the full 300, and another tap goes back. With a body of 90 characters, the header and the text are identical before and after.

A test should pin down the boundary: 160 characters stay whole and 161 are shortened. It should also cover an emoji whose pair straddles the 120th character, a toggle in both directions, and a holder that is opened for one long message and then bound to another, which must appear shortened. `ChatAdapter` only calls `create(parent)`, so nothing changes for it.

@@ -3,6 +3,9 @@
  * button. Tapping the button sends ChatEvent.IntroductionClick with the whole message. A long
  * press on the content area only dismisses the base class's tooltip and consumes the event. After
  * the text is set, bind passes the message, content view, position and holder to showTooltip.
+ *
+ * A long body starts out shortened. Tapping the name header switches between the short and the
+ * full text; the header is only clickable for such a body.
  */
 package com.melnenix.liveai.chat.adapter.viewholder
 
@@ -27,7 +30,19 @@
     val contentView by lazy { itemView.findViewById<TextView>(R.id.tvContent) }
     val moreButtonView by lazy { itemView.findViewById<ImageView>(R.id.ivBtnMore) }
 
+    /**
+     * The message the user has opened in this holder, or null while the body is shortened. Holding
+     * the message rather than a flag keeps the state from leaking to the next message bound here.
+     */
+    private var expandedMessage: ChatMessage.IntroductionMessage? = null
+
     companion object {
+        /** Number of characters kept in the short form. */
+        private const val COLLAPSED_LENGTH = 120
+
+        /** A body that exceeds the short form by no more than this is shown whole. */
+        private const val COLLAPSE_SLACK = 40
+
         fun create(parent: ViewGroup): IntroductionMessageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chat_messages_introduction_item, parent, false)
@@ -47,6 +62,23 @@
         return true
     }
 
+    private fun onHeaderClicked(message: ChatMessage.IntroductionMessage, holder: BaseMessageViewHolder, position: Int) {
+        tooltip?.dismiss()
+        expandedMessage = if (expandedMessage == message) null else message
+        bind(message, holder, position)
+    }
+
+    /**
+     * Returns the short form of the content, or null when it is to be shown whole.
+     */
+    private fun shortenedContent(content: CharSequence?): CharSequence? {
+        if (content == null || content.length <= COLLAPSED_LENGTH + COLLAPSE_SLACK) return null
+        var end = COLLAPSED_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content[end - 1])) end--
+        return content.substring(0, end).trimEnd() + "…"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: ChatMessage, holder: BaseMessageViewHolder, position: Int) {
         val message = item as ChatMessage.IntroductionMessage
@@ -55,9 +87,23 @@
         contentView?.setTextIsSelectable(true)
         contentView?.setHighlightColor(ContextCompat.getColor(itemView.context, R.color.text_highlight_color))
 
-        // The name is followed by two spaces and a fixed suffix.
-        nikeNameView?.text = message.nikeName + "  简介"
-        contentView?.text = message.content
+        if (expandedMessage != message) expandedMessage = null
+        val expanded = expandedMessage != null
+        val shortened = shortenedContent(message.content)
+
+        // The name is followed by two spaces and a fixed suffix, then by what a tap does, if anything.
+        val toggleLabel = when {
+            shortened == null -> ""
+            expanded -> "  收起"
+            else -> "  展开"
+        }
+        nikeNameView?.text = message.nikeName + "  简介" + toggleLabel
+        nikeNameView?.setOnClickListener { onHeaderClicked(message, holder, position) }
+        nikeNameView?.setOnLongClickListener { onMessageLongClicked(it) }
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        nikeNameView?.isClickable = shortened != null
+        nikeNameView?.isLongClickable = shortened != null
+        contentView?.text = if (shortened == null || expanded) message.content else shortened
         moreButtonView?.setOnClickListener {
             onMessageClicked(message, it)
         }
